The table-level WordML reader repeats itself in ways that make it hard to follow. The "append a new Table and make it current" step is written out three times. The loop that reads an element's children is written twice. Nested tables, paragraphs and sectPr sit in a second switch inside `default`, which reads the reader and its element index a second time for no reason. I want each of these steps expressed once and a single flat dispatch over the element index. Reading must behave exactly as today, so the next person who touches table-level handling has one place to change.

Today `readTable` builds a `Table` from the builder's style sheet, appends it to `builder.currentNode` and makes it current. It then loops on `reader.seekElement(elementName)`, hands each child to `readTableElement` with one shared `ChartSeriesProperties`, and finishes with `endBlock`. `readTableElement` moves the reader to the element and, unless the builder is read-only, looks the element's name up in `TABLE_LEVEL_ELEMENTS`. Indices 0 to 5 are handled directly in the outer switch. Everything else drops into `default`. There the reader is fetched again with `builder.getFontTable()`, the same `indexOf(reader.getName())` is computed again into `nestedId`, and a second switch handles 6 (tbl), 7 (p), 8 (sectPr) and truly unknown names.

That nested switch adds nothing. Between the outer lookup and the inner one, nothing moves the reader. The only call is `getFontTable()`, which is probably a plain accessor: the method already calls it twice, and `readTable` calls it again on the same element. So `nestedId` always equals `elementId`. The outer `default` can only be reached with an index of 6, 7, 8 or -1, and the inner switch sorts those out again. Cases 6, 7 and 8 can sit directly in the outer switch, and its `default` is left to handle only unknown names. This removes a level of indentation and the `nestedId` variable, and makes the Javadoc on `TABLE_LEVEL_ELEMENTS` read true at a glance: each index selects a case in one switch.

The second duplication is the three-line sequence that opens a table. It appears in `readTable` and again after the nested-table and paragraph handling, each time with only a different local name (`table`, `nextTable`, `continuedTable`). I'll pull it into one private static helper that creates the `Table`, appends it and sets it current. Cases 6 and 7 then read as what they are: close the current table with `endBlock`, read the foreign content into the parent, and open a fresh table. I keep the helper private because nothing outside this class should open a table without also managing its closing through `endBlock`.

The third duplication is the child loop. `readTable` and the unknown-element branch both take the current name and call `readTableElement` until `seekElement` leaves that element. I'll put this in a second private helper that takes the builder and the `ChartSeriesProperties`, fetches the reader with `getFontTable()` and runs the loop. I type the reader there as `XmlReaderWrapper2`, exactly as `readTable` does now, so the loop compiles against the same type it already uses. The recursion stays: `readTableElement` calls the helper for unknown elements, and the helper calls back into `readTableElement`. The shared `bookmarkStarts` is passed straight through, so the class comment's promise that one instance serves all elements of one table call still holds.

I considered merging cases 6 and 7 into one case that tests `elementId` to choose between `readTable` and `ElementHandler3.processElement`. It would save two lines but put an `if` inside a `switch` over the same value, which is the kind of double dispatch I'm removing. Two short cases that each call `endBlock`, their reader and the new helper are clearer. I also considered making the table-opening helper return the new table. Nothing uses the value afterwards, so it returns nothing.

Order of calls matters here, because the builder is stateful, and I checked it at every site. In `readTable` the original order is: create and append the table, construct the `ChartSeriesProperties`, fetch the reader, take its name, loop, `endBlock`. The new body calls the opening helper, then evaluates `new ChartSeriesProperties()` as the argument, then the loop helper fetches the reader and name, then `endBlock` runs. That is the same sequence. In the unknown-element branch, `reportError` still runs first, with the prefix and name from `reader`. Only afterwards does the helper read the name again and loop, as the original did after the report.

A paragraph inside a table shows that behaviour is unchanged. Take a `tbl` whose children are `tr`, `p`, `tr`. Under the present lines, `readTable` opens table A and the first `tr` goes to case 2. `p` gets `elementId` 7, falls to `default`, gets `nestedId` 7, closes A with `endBlock`, processes the paragraph into the parent, and appends and enters table B. The second `tr` lands in B, and the final `endBlock` closes B. Under the new lines, `p` matches case 7 directly and the same three steps run through the helper, leaving the parent with A, the paragraph and B in the same order.

An unknown element shows the other path. Suppose an element named `foo` appears at table level. `indexOf` gives -1 in both versions. Today that reaches the outer `default`, recomputes -1 and reaches the inner `default`. It reports "Unexpected element '{0}:{1}' at table level while reading WordML file." with error code 16777216 and level 14, then loops over `foo`'s children. After the change, -1 reaches the single `default`, produces the same report and runs the same loop through the helper. A `sectPr` child, index 8, still just clears the reader's warning.

Read-only builders are untouched. The `isReadOnly` check and its error still come before any dispatch, and none of the helpers run in that branch. `endBlock` keeps its contract: it is still called only while a `Table` is current, whether from `readTable` or from cases 6 and 7.

The comments need care. The comment on case 6 said the code "appends a new Table to that parent"; it now opens one through the helper, so I reword it to describe the effect rather than the call. The comment on the unknown-element branch still holds as written: children are read as if at table level, recursing through `readTableElement`. The `readTable` Javadoc about reading until `seekElement` leaves the element named at entry is still true, because the helper takes the name at entry.

No public name changes. `readTable(TreeBuilder)` keeps its signature, so the calls from `ElementHandler3`, `ParagraphConverter` and `WordXmlReader` compile and behave as before. `readTableElement`, `endBlock` and `TABLE_LEVEL_ELEMENTS` are untouched in signature and meaning. The two helpers are private and need no new imports, since `Table`, `TreeBuilder`, `ChartSeriesProperties` and `XmlReaderWrapper2` are already used here.

For tests, I want a table with a nested `tbl` between rows, checking that the parent ends up with table, nested table and table, in that order. I also want a table whose only child is a `p`, checking that both surrounding tables are dropped by `endBlock` as empty and only the paragraph remains. A table holding an unknown element that wraps a `tr` should produce exactly one error report, with the row still read into the current table.

@@ -33,6 +33,17 @@
         {
             table.removeFromParent();
         }
+    }
+
+    /**
+     * Appends a new Table to the current node and makes it current, so the following table-level
+     * children are read into it.
+     */
+    private static void openTable(TreeBuilder builder)
+    {
+        Table table = new Table(builder.getStyleSheet());
+        builder.currentNode.appendNode(table);
+        builder.currentNode = table;
     }
 
     public static void readTableElement(TreeBuilder builder, ChartSeriesProperties bookmarkStarts)
@@ -85,47 +96,46 @@
                     ChartWriter.ensureRelationship(builder);
                     break;
 
+                case 6:
+                    // Closes the current table, reads the nested table into the parent that is
+                    // now current, then opens a new Table in that parent so later rows continue
+                    // in it.
+                    endBlock(builder);
+                    readTable(builder);
+                    openTable(builder);
+                    break;
+
+                case 7:
+                    endBlock(builder);
+                    ElementHandler3.processElement(builder);
+                    openTable(builder);
+                    break;
+
+                case 8:
+                    reader.clearWarning();
+                    break;
+
                 default:
-                    reader = builder.getFontTable();
-                    int nestedId = TABLE_LEVEL_ELEMENTS.indexOf(reader.getName());
+                    // An unexpected element is reported, then its children are read as if they
+                    // stood at table level, recursing through this method.
+                    builder.reportError(16777216, 14, MessageFormatter.format("Unexpected element \'{0}:{1}\' at table level while reading WordML file.", new Object[] { reader.getPrefix(), reader.getName() }));
+                    readChildren(builder, bookmarkStarts);
+            }
+        }
+    }
 
-                    switch (nestedId)
-                    {
-                        case 6:
-                            // Closes the current table, reads the nested table into the parent
-                            // that is now current, then appends a new Table to that parent so
-                            // later rows continue in it.
-                            endBlock(builder);
-                            readTable(builder);
-                            Table nextTable = new Table(builder.getStyleSheet());
-                            builder.currentNode.appendNode(nextTable);
-                            builder.currentNode = nextTable;
-                            break;
+    /**
+     * Reads children until `seekElement` leaves the element that is current at entry, passing each
+     * one to `readTableElement` with the shared `bookmarkStarts`.
+     */
+    private static void readChildren(TreeBuilder builder, ChartSeriesProperties bookmarkStarts)
+    {
+        XmlReaderWrapper2 reader = builder.getFontTable();
+        String elementName = reader.getName();
 
-                        case 7:
-                            endBlock(builder);
-                            ElementHandler3.processElement(builder);
-                            Table continuedTable = new Table(builder.getStyleSheet());
-                            builder.currentNode.appendNode(continuedTable);
-                            builder.currentNode = continuedTable;
-                            break;
-
-                        case 8:
-                            reader.clearWarning();
-                            break;
-
-                        default:
-                            // An unexpected element is reported, then its children are read as if
-                            // they stood at table level, recursing through this method.
-                            builder.reportError(16777216, 14, MessageFormatter.format("Unexpected element \'{0}:{1}\' at table level while reading WordML file.", new Object[] { reader.getPrefix(), reader.getName() }));
-                            String elementName = reader.getName();
-
-                            while (reader.seekElement(elementName))
-                            {
-                                readTableElement(builder, bookmarkStarts);
-                            }
-                    }
-            }
+        while (reader.seekElement(elementName))
+        {
+            readTableElement(builder, bookmarkStarts);
         }
     }
 
@@ -135,18 +145,8 @@
      */
     public static void readTable(TreeBuilder builder)
     {
-        Table table = new Table(builder.getStyleSheet());
-        builder.currentNode.appendNode(table);
-        builder.currentNode = table;
-        ChartSeriesProperties bookmarkStarts = new ChartSeriesProperties();
-        XmlReaderWrapper2 reader = builder.getFontTable();
-        String elementName = reader.getName();
-
-        while (reader.seekElement(elementName))
-        {
-            readTableElement(builder, bookmarkStarts);
-        }
-
+        openTable(builder);
+        readChildren(builder, new ChartSeriesProperties());
         endBlock(builder);
     }
 }
